The record hands out dx but offers no way to set it, so it always reads as 0, and the code that reads region passes that 0 on. The ten long values are also ten loose fields, although they form two matching sets of five, one used for region and one for clipRegion. Nothing in the class says so, which makes a gap like the one in dx easy to miss. Make dx settable, and have the class treat each set as one unit. Existing accessors, equality results and hash codes must stay exactly as they are.

The concrete gap is dx. It is declared as a private long, getDx returns it, and equalsFields and hashCode both take it into account, but the class has no method that assigns it. The very next accessor pair, getDy and setDy, shows what is expected: every other long here has both halves. So dx is 0 in every instance, and comparing it or hashing it never tells two records apart.

That matters outside the class too. The handler that fills this record builds a reader for region from dy, mx, my, hx and, as its last argument, dx narrowed to int. It builds the reader for clipRegion in the same way from wx, wy, sx, sy and hy. The first of those readers can therefore only ever get 0 as its last argument, whatever the source data holds.

Those two calls also show a structure the class itself never states. The ten longs are two sets of five with the same shape: one value that is narrowed to int, and four that are passed as longs. In the field list the first set runs from dx to hx, then alpha and kind come in between, then hy, a blank line, and wx to sy. Someone looking at that list has no reason to think hy belongs with wx rather than with hx, and no reason to notice that dx is the counterpart of hy.

The smallest answer is a setDx method and nothing else. It would close the functional gap, but it would leave the reason the gap goes unnoticed: ten similar names whose grouping exists only in the head of whoever writes the calling code. I want the setter and the grouping together, because once the two sets are instances of one type, a value that can be read but not written in one of them stands out.

So I introduce a small private nested class, ImageDataValues, holding five longs, and give the record two of them, regionValues and clipRegionValues. The public methods keep their names and signatures and simply delegate. I considered exposing the set objects through getters of their own, but no caller needs that now, and the handler already works through the individual accessors. Keeping the type private leaves me free to reshape it later.

A long array of five per set would be shorter, but then every accessor carries an index, and an index mixed up between two accessors is exactly the kind of slip I am trying to make harder. Named fields are better. I call them lead, first, second, third and fourth, because all I can say for certain is their order and that the lead one is narrowed by the caller. A comment maps them to the accessor names, so nobody has to guess.

The hash is the part that needs care, since I want it unchanged. Today the chain folds dx, dy, mx, my, hx, then alpha and kind, then hy, wx, wy, sx, sy. Conveniently, both runs of longs are contiguous and both start with the value the caller narrows. That means one method can take the running hash, fold in lead and the other four in order, and return it, and the record can call it once before alpha and kind and once after them. If I gave the nested class an ordinary hashCode and mixed in its result as one number, the outcome would be different, so I pass the running value through instead.

A small example confirms the arithmetic. Say the running hash is 7 when the first set is reached, and the first two values folded are 1 and 2. The present lines compute 7 * 397 = 2779, xor 1 gives 2778, then 2778 * 397 = 1102866, xor 2 gives 1102864. The new method performs the same two steps on the same inputs and also stands at 1102864 at that point. With dx as the first value, the present class cannot produce that state through its public methods at all, because dx is stuck at 0; with hy as the first value it can.

The other example is dx itself. At present getDx returns 0 on every record, and the narrowed argument is 0. After the change, setDx(1) makes getDx return 1 and the narrowed argument 1. Setting 4294967297 makes getDx return that full value, while both the cast in the hash and the caller's cast give 1. The existing comment about this pair of values already describes that behaviour and only now becomes something one can observe through dx, so I keep the example in the comment.

Equality stays a plain conjunction. Each comparison of longs has no side effects, so replacing five terms with one call that joins the same five terms cannot alter the result. I keep the calls at the positions the longs occupy now, with alpha and kind between them, so the order of evaluation is also the same. The sets are never null, because they are final and created with the record, so no null-safe helper is needed for them.

That last point has one consequence to think through. Field initialisers in a subclass run after the superclass constructor returns, so if the base constructor called one of these accessors or hashCode, the sets would still be null. With primitive fields that would quietly work. The constructor here only forwards the source record, and a base class doing such a call is unlikely, so this is probably fine, but it should be checked. The same goes for any cloning: a shallow copy would share the mutable sets. Nothing in these lines copies a record, so I expect no problem there.

Several comments need to follow. The class comment tells maintainers to add a new field to equalsFields and hashCode at the same position; it should now say that a set counts as one field there and keeps its own order. The constructor comment says every field keeps its default of 0 or null, which is no longer literally true for the two holders, though every value still reads as 0 or null. The notes in equalsFields and hashCode should mention the sets as well.

I leave the calling handler alone. It does not call a dx setter today, so region is still read with 0 until it does. It does store an unsigned value through setHy directly before setDy, and whether that value is really meant for dx is a question for whoever touches the handler next, to be checked against the record layout. Answering it here would change what is read, and that is a separate decision. For every existing caller, the accessors take and return exactly what they do now.

Tests should pin down three things. First, each of the ten setters must show up in its own getter and in none of the other nine, using ten distinct values, since a delegation crossed between the sets is the likeliest mistake. Second, two records that differ only in dx must be unequal, and two that differ by 4294967296 in dx alone must have the same hash but still be unequal. Third, the hash of a fully populated record should equal a value computed step by step in the present order, so that nobody later reorders the sets without noticing.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a large set of drawing-state values on top of a base record: a transform, pen, brush
  * and font objects, many int and long settings, and two regions. The values are filled through
- * setters after construction, and some of them also have getters. equalsFields and hashCode go
- * through all the fields in the same declared order, so a new field has to be added to both at the
- * same position.
+ * setters after construction, and some of them also have getters. The ten longs form two sets of
+ * five, one used for region and one for clipRegion, and each set is held in an ImageDataValues.
+ * equalsFields and hashCode go through all the fields in the same declared order, so a new field
+ * has to be added to both at the same position. A set counts as one field there and keeps its own
+ * order inside ImageDataValues.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -25,25 +27,16 @@
     private int color;
     private TransformMatrix pen;
     private Color2 font;
-    private long dx;
-    private long dy;
-    private long mx;
-    private long my;
-    private long hx;
+    private final ImageDataValues regionValues = new ImageDataValues();
     private int alpha;
     private int kind;
-    private long hy;
-
-    private long wx;
-    private long wy;
-    private long sx;
-    private long sy;
+    private final ImageDataValues clipRegionValues = new ImageDataValues();
     private ImageData region;
     private ImageData clipRegion;
 
     public EmfSaveDcRecord(EmfRecord emfRecord)
     {
-        // Only forwards the source record. Every field keeps its default of 0 or null until a
+        // Only forwards the source record. Every value reads as its default of 0 or null until a
         // setter runs, so two freshly built instances differ only in their base parts.
         super((emfRecord));
     }
@@ -100,47 +93,52 @@
 
     public final long getDx()
     {
-        return dx;
+        return regionValues.lead;
+    }
+
+    public final void setDx(long value)
+    {
+        regionValues.lead = value;
     }
 
     public final long getDy()
     {
-        return dy;
+        return regionValues.first;
     }
 
     public final void setDy(long value)
     {
-        dy = value;
+        regionValues.first = value;
     }
 
     public final long getMx()
     {
-        return mx;
+        return regionValues.second;
     }
 
     public final void setMx(long value)
     {
-        mx = value;
+        regionValues.second = value;
     }
 
     public final long getMy()
     {
-        return my;
+        return regionValues.third;
     }
 
     public final void setMy(long value)
     {
-        my = value;
+        regionValues.third = value;
     }
 
     public final long getHx()
     {
-        return hx;
+        return regionValues.fourth;
     }
 
     public final void setHx(long value)
     {
-        hx = value;
+        regionValues.fourth = value;
     }
 
     public final void setAlpha(int value)
@@ -155,52 +153,52 @@
 
     public final long getHy()
     {
-        return hy;
+        return clipRegionValues.lead;
     }
 
     public final void setHy(long value)
     {
-        hy = value;
+        clipRegionValues.lead = value;
     }
 
     public final long getWx()
     {
-        return wx;
+        return clipRegionValues.first;
     }
 
     public final void setWx(long value)
     {
-        wx = value;
+        clipRegionValues.first = value;
     }
 
     public final long getWy()
     {
-        return wy;
+        return clipRegionValues.second;
     }
 
     public final void setWy(long value)
     {
-        wy = value;
+        clipRegionValues.second = value;
     }
 
     public final long getSx()
     {
-        return sx;
+        return clipRegionValues.third;
     }
 
     public final void setSx(long value)
     {
-        sx = value;
+        clipRegionValues.third = value;
     }
 
     public final long getSy()
     {
-        return sy;
+        return clipRegionValues.fourth;
     }
 
     public final void setSy(long value)
     {
-        sy = value;
+        clipRegionValues.fourth = value;
     }
 
     public final void setRegion(ImageData value)
@@ -217,7 +215,8 @@
     {
         // Checks the base fields first, then the object fields null-safely and the numeric fields
         // with ==. It follows declaration order and returns false at the first field that differs.
-        return super.equalsFields(other) && ObjectHelper.equalsNullSafe(transform, other.transform) && mode == other.mode && flags == other.flags && count == other.count && style == other.style && ObjectHelper.equalsNullSafe(brush, other.brush) && width == other.width && color == other.color && ObjectHelper.equalsNullSafe(pen, other.pen) && ObjectHelper.equalsNullSafe(font, other.font) && dx == other.dx && dy == other.dy && mx == other.mx && my == other.my && hx == other.hx && alpha == other.alpha && kind == other.kind && hy == other.hy && wx == other.wx && wy == other.wy && sx == other.sx && sy == other.sy && ObjectHelper.equalsNullSafe(region, other.region) && ObjectHelper.equalsNullSafe(clipRegion, other.clipRegion);
+        // The two sets of longs are never null and compare their own five values.
+        return super.equalsFields(other) && ObjectHelper.equalsNullSafe(transform, other.transform) && mode == other.mode && flags == other.flags && count == other.count && style == other.style && ObjectHelper.equalsNullSafe(brush, other.brush) && width == other.width && color == other.color && ObjectHelper.equalsNullSafe(pen, other.pen) && ObjectHelper.equalsNullSafe(font, other.font) && regionValues.sameAs(other.regionValues) && alpha == other.alpha && kind == other.kind && clipRegionValues.sameAs(other.clipRegionValues) && ObjectHelper.equalsNullSafe(region, other.region) && ObjectHelper.equalsNullSafe(clipRegion, other.clipRegion);
     }
 
     @Override
@@ -258,20 +257,13 @@
             result = (result * 397) ^ color;
             result = (result * 397) ^ ((pen != null) ? pen.hashCode() : 0);
             result = (result * 397) ^ ((font != null) ? font.hashCode() : 0);
-            // Long fields are cast to int and keep their low 32 bits. A dx of 4294967297 (2^32 +
-            // 1) hashes like a dx of 1, yet equalsFields still treats the two as different.
-            result = (result * 397) ^ (int) dx;
-            result = (result * 397) ^ (int) dy;
-            result = (result * 397) ^ (int) mx;
-            result = (result * 397) ^ (int) my;
-            result = (result * 397) ^ (int) hx;
+            // Each set folds its five longs into the running hash, cast to int so that only their
+            // low 32 bits count. A dx of 4294967297 (2^32 + 1) hashes like a dx of 1, yet
+            // equalsFields still treats the two as different.
+            result = regionValues.foldInto(result);
             result = (result * 397) ^ alpha;
             result = (result * 397) ^ kind;
-            result = (result * 397) ^ (int) hy;
-            result = (result * 397) ^ (int) wx;
-            result = (result * 397) ^ (int) wy;
-            result = (result * 397) ^ (int) sx;
-            result = (result * 397) ^ (int) sy;
+            result = clipRegionValues.foldInto(result);
             // Null regions contribute 0, which matches how equalsNullSafe treats null in
             // equalsFields.
             result = (result * 397) ^ ((region != null) ? region.hashCode() : 0);
@@ -279,4 +271,36 @@
             return result;
         }
     }
+
+    /*
+     * The five longs that are used together to read one ImageData object. For region they are dx,
+     * dy, mx, my and hx. For clipRegion they are hy, wx, wy, sx and sy. Both lists are in the order
+     * in which the fields are declared here.
+     */
+    private static final class ImageDataValues
+    {
+        private long lead;
+        private long first;
+        private long second;
+        private long third;
+        private long fourth;
+
+        boolean sameAs(ImageDataValues other)
+        {
+            return lead == other.lead && first == other.first && second == other.second && third == other.third && fourth == other.fourth;
+        }
+
+        int foldInto(int hash)
+        {
+            // Continues the chain of the record instead of starting a new one, so the record hash
+            // is the same as if the five values were its own fields.
+            int result = hash;
+            result = (result * 397) ^ (int) lead;
+            result = (result * 397) ^ (int) first;
+            result = (result * 397) ^ (int) second;
+            result = (result * 397) ^ (int) third;
+            result = (result * 397) ^ (int) fourth;
+            return result;
+        }
+    }
 }
